The card list class does a lot of array work that yields nothing. When it rebuilds its status lists, it copies each group of collected rows into a table with its own hand-written loop, after first allocating blank rows that are all overwritten. The card lookup repeats the same pattern, and two other methods build arrays whose contents nobody reads. This buries the sorting of cards by status and makes each new status costly to add. Please simplify it so the copying is expressed once and the unused arrays are gone. Callers must get exactly the same lists, in the same order, with rows still shared.

The heart of the trouble is the second half of setCards. By that point the rows are already sorted into seven ArrayLists, one per group, and all that remains is to turn each list into a String[][]. The present code spreads that over three stages: seven variables set to null near the top, seven allocations after the counts, and seven loops that differ only in their names. None of the three stages decides anything about a card.

The allocations are also misleading. An expression such as new String[usefullistCount][7] does not just create the outer array; it creates one seven-slot row for every entry. Each of those rows is then replaced by the row from the list. The existing comment has to explain that the rows are never separate copies, which is a sign that the code suggests the opposite of what it does.

The same pattern appears in getCardList, where goodCardList is allocated with blank seven-column rows and then filled from list one index at a time. So there are eight copies of one idea, and a slip in any of them, say a wrong list name paired with a wrong count, would be easy to miss among lines that look so alike.

Two other spots do array work with no result at all. In cacheFilteredCards, after filteredCards is assigned, a local three-column cardList is built from columns 4, 2 and 5 of each row and then goes out of scope. In getAidList, cardAid is allocated with the length of cardList but never written to; its only use is as the loop bound, while the AIDs go into aidList directly from column 4.

I want one small private method, toTable, that takes a List of rows and returns rows.toArray(new String[rows.size()][]). Leaving the second dimension empty means only the outer array is allocated, and toArray fills it with the list's own references in list order. Because the array passed in has exactly the right size, it is the one that comes back, with no trailing null slot. The remark about shared rows belongs on this method, since that is where the sharing now happens.

With that in place, each of the seven variables in setCards can be declared where it gets its value, so the null declarations at the top serve no purpose. I keep the variable names and the trailing comments on what each table is for. I also keep the counts and the assignments that follow, because the comment there says an empty group leaves its previous list in place, and that rule deserves to stay visible. Folding it into the helper would be shorter, but then the method would both convert and choose between old and new, and getCardList has no earlier list to fall back on.

Another route would be a map from status to list, replacing the separate fields and locals altogether. That is a much larger redesign, and the groups are not a clean one-to-one match with a status: the field comment on filteredCards and the name of usefulRows suggest that some lists gather several. Conversion is the part that is truly identical, so that is the part worth sharing.

Take usefulRows holding two rows, r0 = {"1", "10", "G1", "A", "AID1", "L1", "C1"} and r1 with "AID2" in column 4. Today new String[2][7] creates an outer array and two rows of seven nulls, and the loop then puts r0 and r1 over them. goodAID ends with length 2, goodAID[0] being r0 itself and goodAID[1] being r1. With toTable, new String[2][] creates only the outer array, and toArray puts the same two references in the same positions. The resulting table is identical; the two blank rows never exist.

The empty case matters just as much. If usefulRows has no entries, the present code produces new String[0][7], which is a non-null array of length 0. toTable returns new String[0][], also non-null and also of length 0. The guard that follows tests usefullistCount > 0 first, so it is false either way and activeCards keeps its earlier value. For getAidList, three rows with AIDs "A1", "A2" and "A3" currently cause a String[3] to be allocated just so that its length can be read; looping to cardList.length gives the same three additions in the same order.

Dropping the projection in cacheFilteredCards needs one moment of care, because reading filtered[i][5] would throw for a row that is too short. The method is private, and the tables in this class are seven columns wide, so probably no such row ever reaches it; I should confirm that setCards only collects rows of full width. filteredCards is assigned before the projection starts, so it receives the same array as before.

Row identity is the property I most want to protect. The comment in getCardList promises that the outer array is new while the rows are the manager's own, and the class probably relies on that when a card's status is changed in place. toTable must therefore never clone a row. No public signature changes, and the wallet code that calls getCardList, getAidArray and getAidList with its list flags, as well as the code that clears the manager and then calls setCards, needs no adjustment.

A test should load a table with several cards in mixed statuses, ask for each list, and check the length, the order and, by reference comparison, that each row is the very array passed in. A second load in which one status no longer occurs should show that the old list for that status survives. Another check should call getCardList twice and confirm distinct outer arrays with the same rows inside. For getAidList, the test should compare the returned values with column 4 of the matching list, and confirm that an absent list still gives an empty List and not null.

@@ -38,20 +38,20 @@
 	}
 
 	/**
+	 * Copies the collected rows into a new table. Only the outer array is new; its rows are the
+	 * same arrays as in the list.
+	 */
+	private static String[][] toTable(List<String[]> rows) {
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
 	 * Only a non-empty array replaces filteredCards. A null or empty argument keeps the earlier
 	 * list.
 	 */
 	private void cacheFilteredCards(String[][] filtered){
 		if((filtered != null) && (filtered.length > 0)) {
 			filteredCards = filtered;
-
-			String[][] cardList = null;
-			cardList = new String[filtered.length][3];
-			for(int i=0; i < cardList.length; i++) {
-				cardList[i][0] = filtered[i][4];
-				cardList[i][1] = filtered[i][2];
-				cardList[i][2] = filtered[i][5];
-	          }
 		}
 	}
 
@@ -86,15 +86,6 @@
 			return;
 		}
 
-		String[][] goodAID = null;
-		String[][] goodAIDfiltered = null;
-		String[][] goodPendingAID = null;
-		String[][] goodDeletedAID = null;
-		String[][] goodSuspendedAID = null;
-		String[][] goodResetAID = null;
-		String[][] goodFixedAID = null;
-
-
 		ArrayList<String[]> filteredRows = new ArrayList<String[]>();
 		ArrayList<String[]> usefulRows = new ArrayList<String[]>();
 
@@ -165,44 +156,13 @@
 		int resetListCount = resetRows.size();
 		int fixedListCount = fixedRows.size();
 
-		// These rows are replaced below by the shared row arrays, so they are never separate
-		// copies.
-		goodAID = new String[usefullistCount][7];
-		goodAIDfiltered = new String[filteredlistCount][7];
-		goodPendingAID = new String[pendinglistCount][7]; //전체 카드 관리 리스트에서 개통중 일 때만 필요한 데이터
-
-		goodDeletedAID = new String[deletedlistCount][7]; //전체 카드 관리 리스트에서 삭제완료 일 때만 필요한 데이터
-		goodSuspendedAID = new String[suspendedlistCount][7]; //전체 카드 관리 리스트에서 일시정지 일 때만 필요한 데이터
-		goodResetAID = new String[resetListCount][7]; //전체 카드 관리 리스트에서 초기화 상태 일 때만 필요한 데이터
-		goodFixedAID = new String[fixedListCount][7]; //전체 카드 관리 리스트에서 개통완료 된 상태일 때만 필요한 데이터
-
-		for(int i=0;i<usefullistCount;i++) {
-			goodAID[i] = usefulRows.get(i);
-		}
-
-		for(int i=0;i<filteredlistCount;i++) {
-			goodAIDfiltered[i] = filteredRows.get(i);
-		}
-
-		for(int i=0;i<pendinglistCount;i++) {
-			goodPendingAID[i] = pendingRows.get(i);
-		}
-
-		for(int i=0;i<deletedlistCount;i++) {
-			goodDeletedAID[i] = deletedRows.get(i);
-		}
-
-		for(int i=0;i<suspendedlistCount;i++) {
-			goodSuspendedAID[i] = suspendedRows.get(i);
-		}
-
-		for(int i=0;i<resetListCount;i++) {
-			goodResetAID[i] = resetRows.get(i);
-		}
-
-		for(int i=0;i<fixedListCount;i++) {
-			goodFixedAID[i] = fixedRows.get(i);
-		}
+		String[][] goodAID = toTable(usefulRows);
+		String[][] goodAIDfiltered = toTable(filteredRows);
+		String[][] goodPendingAID = toTable(pendingRows); //전체 카드 관리 리스트에서 개통중 일 때만 필요한 데이터
+		String[][] goodDeletedAID = toTable(deletedRows); //전체 카드 관리 리스트에서 삭제완료 일 때만 필요한 데이터
+		String[][] goodSuspendedAID = toTable(suspendedRows); //전체 카드 관리 리스트에서 일시정지 일 때만 필요한 데이터
+		String[][] goodResetAID = toTable(resetRows); //전체 카드 관리 리스트에서 초기화 상태 일 때만 필요한 데이터
+		String[][] goodFixedAID = toTable(fixedRows); //전체 카드 관리 리스트에서 개통완료 된 상태일 때만 필요한 데이터
 
 		// 비어 있는 분류는 이전 리스트를 그대로 둔다
 		if(usefullistCount > 0 && goodAID != null && goodAID.length > 0) {
@@ -316,23 +276,18 @@
 		}
 		
 		// The outer array is new, but its rows are the same arrays held by this manager.
-		String[][] goodCardList = new String[listCount][7];
-		for(int i=0;i<goodCardList.length;i++) {
-			goodCardList[i] = list.get(i);
-		}
+		String[][] goodCardList = toTable(list);
 		
 		return goodCardList;
 	}
 
 	//aid만 넣어주는 카드 리스트 보기
 	public final List getAidList(String carId, int flag, int type) {
-		String[] cardAid = null;
 		String[][] cardList = getCardList(null, flag);//모든 카드애 대한 aid값을 불러와야하므로 null 넣음
 		List<String> aidList = new ArrayList<String>();
 
 		if(cardList != null && cardList.length > 0) {
-			cardAid = new String[cardList.length];
-			for(int i=0; i < cardAid.length; i++) {
+			for(int i=0; i < cardList.length; i++) {
 				aidList.add(cardList[i][4]);
 			}
 		}
